The move-to-another-change-log action reads the same whether one item or a dozen are selected in the preview tree, so a user can move more than intended. When several items would move, show how many in the action's text. Don't count a change separately when its change set is also selected.

Today `update` fetches the tree from the data context, passes it to `isEnabledButton` and hands the result to `setPresentationEnabled`. That is all the feedback the user gets before `actionPerformed` runs: the action is enabled or it is not. The preview tree allows multiple selection, so a forgotten selected node goes unnoticed until the move has happened. The update step already has the tree in hand, which makes it the natural place to show the size of the selection.

I put the number in the action's text because that is visible wherever the action appears, whereas a confirmation step would add a click to every move. The suffix is just a number in parentheses, so it needs no new wording to translate. I build the text from `templatePresentation` each time and not from `e.presentation`, because the event's presentation may still hold the text of an earlier update, and the suffixes would then pile up. I read `textWithMnemonic` so that a mnemonic in the template survives.

The raw size of `selectedNodes` would mislead, since a change whose change set is also selected travels with it. I therefore count only nodes whose parent is not itself selected. With a template text of "Move", selecting change sets A and B leaves "Move" under the present lines and gives "Move (2)" under the new ones. Selecting A together with two of its own changes counts as 1, so the text stays "Move".

A count of 0 or 1 gets the plain template text, and so does a disabled action, because a number there would promise a move that cannot happen. A missing template text is passed on as it is, without a suffix. The branch that hides the action returns earlier and needs no text. A test should pin down the two selections above, a disabled selection, and a return from two items to one on the same presentation, which must drop the suffix. One thing to check is whether any place overrides this action's text, since the template text would replace it there.

@@ -24,7 +24,13 @@
             e.presentation.isEnabledAndVisible = false
             return
         }
-        e.setPresentationEnabled(isEnabledButton(ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)))
+        val changeLogTree = ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)
+        val enabled = isEnabledButton(changeLogTree)
+        e.setPresentationEnabled(enabled)
+        // Start from the template text: the event's own text may still carry an earlier count.
+        val text = templatePresentation.textWithMnemonic
+        val count = if (enabled && changeLogTree != null) countItemsToMove(changeLogTree) else 0
+        e.presentation.text = if (text != null && count > 1) "$text ($count)" else text
     }
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -59,6 +65,17 @@
         }
     }
 
+    /**
+     * Counts the selected nodes, leaving out each one whose parent is selected too: a change
+     * moves along with its change set, so it is not an item of its own.
+     */
+    private fun countItemsToMove(changeLogTree: ChangeLogTree): Int {
+        val selectedNodes = changeLogTree.selectedNodes
+        return selectedNodes.count { node ->
+            selectedNodes.none { other -> other == node.parent }
+        }
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
